The picker's grid thumbnails are always loaded at 200x200 pixels, and folder covers at 180x180 with 8 px corners, whatever the screen. On dense displays or layouts with few columns, cells can be larger than that, so thumbnails look soft; a screen with tiny cells decodes more than it needs. Let a screen that sets up the picker choose the grid size, folder cover size and folder corner radius in pixels, each optional, with a radius of zero meaning square corners. Sizes that are not positive and negative radii should be refused immediately. Screens that ask for nothing special must get exactly today's engine and thumbnails.

The thumbnail dimensions are literals inside the two load methods. loadGridImage asks Glide for override(200, 200) with centerCrop, and loadFolderImage asks for override(180, 180) followed by CenterCrop and RoundedCorners(8). These are raw pixels, so they take no account of display density or of how many columns a screen puts in its grid. The constructor takes no arguments and createGlideEngine takes none either, so a screen has no way to say that its cells are bigger or smaller.

The effect is easy to work out. On a display 1080 pixels wide with four columns, a cell is about 270 pixels across if spacing is ignored. Today the bitmap behind it is 200 by 200, so the view probably has to stretch it by roughly a third, and the result looks soft. With two columns the cell is about 540 pixels and the stretch is well over double. In the other direction, a cell of 120 pixels still gets a 200 pixel bitmap, which is more than it can show.

Raising the literals is the obvious shortcut, but it only moves the problem. Memory grows with the square of the edge: at four bytes per pixel a 200 square costs 160,000 bytes and a 400 square costs 640,000, and a picker grid holds many of them. It would also change the picture for every screen that is content today. The right number depends on the layout the caller chose, so the caller should be able to supply it.

I also consider measuring the target ImageView and dropping the override altogether. That makes the size depend on when layout happens and removes the fixed, predictable request that the current comment describes. It would again alter what existing screens get. Explicit pixel values keep the loads as predictable as they are now and leave the decision where the column count is known.

So I want a small ThumbnailOptions class nested in the engine, holding gridSize, folderSize and folderCornerRadius, each with a default equal to today's literal: 200, 180 and 8. The engine receives one through its private constructor. Named arguments let a Kotlin caller set just the value it cares about, and JvmOverloads on the options constructor gives Java callers the shorter forms. Three bare Int parameters on createGlideEngine itself would be easier to mix up, and defaults on all of them would sit awkwardly beside the no-argument form.

Compatibility rests on leaving createGlideEngine() alone. Many screens, FeedbackActivity and LiveRoomActivity among them, pass its result straight to imageEngine, and they should keep compiling and keep getting the shared lazy instance. That instance is simply built with default options. The new overload takes the options and builds a separate engine each time. It must not write the sizes into the shared object, because then one screen's choice would leak into every other picker opened later. The engine only holds an immutable options object, so an extra one costs next to nothing.

The corner radius needs care at zero. Square corners are a natural thing to ask for, but Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. Passing the value through blindly would turn a reasonable request into a crash when the first folder cover loads. I therefore apply CenterCrop together with RoundedCorners only when the radius is positive, and CenterCrop alone when it is zero. For the default of 8 the transformation pair and its order are the same as now.

Bad values should fail where they are written. A grid size of 0 or a radius of -1 is a programming mistake, and if it is only noticed inside a load it surfaces far from the screen that caused it. The options class checks in its init block that both sizes are above zero and that the radius is not negative, and the message includes the offending number. Nobody who calls createGlideEngine() today can reach those checks with anything but the valid defaults.

Concretely, createGlideEngine() still leads to override(200, 200) for the grid and override(180, 180) with radius 8 for folders. With ThumbnailOptions(gridSize = 270), the grid request becomes override(270, 270), which matches the four-column cell above, while folder covers stay at 180 and 8. With ThumbnailOptions(folderCornerRadius = 0), the folder request is still 180 by 180 but is only cropped, and the grid remains at 200.

Some comments also stop being true: the header speaks of a single instance and fixed-size thumbnails, the companion comment says the private constructor prevents further engines, and the load comments quote the literal numbers. They need to describe the options instead. Tests should pin down that two no-argument calls return the same object, that the default options hold 200, 180 and 8, that an engine made with options is not the shared one, that a zero radius is accepted, and that a zero size or a negative radius throws.

@@ -1,11 +1,12 @@
 /*
- * Loads images for PictureSelector through Glide, using one lazily created instance that
- * createGlideEngine hands out. Each entry point first returns early when ActivityUtils reports
+ * Loads images for PictureSelector through Glide. createGlideEngine hands out one lazily created
+ * instance with the default thumbnail sizes, or a separate engine for the ThumbnailOptions that a
+ * screen passes in. Each entry point first returns early when ActivityUtils reports
  * that the context's activity is no longer alive, so no request starts for a finished screen.
  * Plain loads go straight into the ImageView. The preview load decodes to a Bitmap in a
  * CustomTarget and then uses the bitmap's proportions to pick either the subsampling long-image
  * view or the plain ImageView, switching visibility so only one of them shows. Folder and grid
- * thumbnails are fixed-size, center-cropped loads.
+ * thumbnails are square, center-cropped loads whose pixel sizes come from ThumbnailOptions.
  */
 package com.lorraro.providence.util
 
@@ -30,17 +31,45 @@
 /**
  * PictureSelector的Glide图片加载引擎
  * */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val thumbnails: ThumbnailOptions) : ImageEngine {
+
+    /**
+     * 缩略图参数，单位均为px，不传的项使用默认值
+     *
+     * gridSize and folderSize are the edge lengths of the square thumbnails. A folderCornerRadius
+     * of 0 leaves the folder cover with square corners.
+     */
+    class ThumbnailOptions @JvmOverloads constructor(
+        val gridSize: Int = DEFAULT_GRID_SIZE,
+        val folderSize: Int = DEFAULT_FOLDER_SIZE,
+        val folderCornerRadius: Int = DEFAULT_FOLDER_CORNER_RADIUS
+    ) {
+        init {
+            require(gridSize > 0) { "gridSize must be greater than 0, was $gridSize" }
+            require(folderSize > 0) { "folderSize must be greater than 0, was $folderSize" }
+            require(folderCornerRadius >= 0) {
+                "folderCornerRadius must not be negative, was $folderCornerRadius"
+            }
+        }
+    }
 
     companion object {
+        private const val DEFAULT_GRID_SIZE = 200
+        private const val DEFAULT_FOLDER_SIZE = 180
+        private const val DEFAULT_FOLDER_CORNER_RADIUS = 8
+
         /**
-         * by lazy creates the instance on first access and returns the same object afterwards; the
-         * private constructor keeps other code from making more.
+         * by lazy creates the default instance on first access and returns the same object
+         * afterwards; other engines only come from createGlideEngine with options.
          */
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(ThumbnailOptions()) }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /** 自定义缩略图尺寸：每次返回新的引擎，不影响默认实例 */
+        @JvmStatic
+        fun createGlideEngine(options: ThumbnailOptions): GlideEngine = GlideEngine(options)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -93,15 +122,23 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityUtils.isActivityAlive(context)) return
-        // Decoded at 180x180, then center-cropped and given 8 px rounded corners.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-            .transform(CenterCrop(), RoundedCorners(8)).into(imageView)
+        val size = thumbnails.folderSize
+        val radius = thumbnails.folderCornerRadius
+        val request = Glide.with(context).asBitmap().load(url).override(size, size)
+        // RoundedCorners only accepts a radius above 0, so square corners use CenterCrop alone.
+        val cropped = if (radius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            request.transform(CenterCrop())
+        }
+        cropped.into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityUtils.isActivityAlive(context)) return
-        // Requesting 200x200 with centerCrop makes the decoded bitmap 200x200 whatever the source
-        // proportions.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        // Requesting a gridSize square with centerCrop makes the decoded bitmap that size whatever
+        // the source proportions.
+        val size = thumbnails.gridSize
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView)
     }
 }
